The search page always lists every saved keyword, whatever is in the search field, so the history gives no help while a user types. Typing should narrow the listed history to keywords containing every typed word, in any order and ignoring case, with the matching parts in bold. If nothing fits, the history block should disappear until the text changes, and clearing the field should bring everything back. Narrowing must only affect display: searching must never drop a saved keyword that is out of sight. Delete mode should keep listing the whole history, so delete-all stays unambiguous.

Today the text watcher on `etSearch` does one thing: it shows or hides `ivClearKeyword`. The history list is filled from `loadHistory()` when the screen starts and is filled again only when `saveHistory` runs. A user who has typed half of a keyword still has to scan every saved label, although the page already knows which ones fit.

The filtering itself is easy. What stands in the way is that the adapter doubles as the data store. `search` builds the next history from `historyAdapter.items`, `onHistoryClick` does the same when a keyword is deleted, and `saveHistory` writes the new list to storage and pushes it back into the adapter. That is sound only as long as the adapter holds everything. Once it holds a narrowed list, the next save would write that narrowed list over the full one.

A concrete case shows the danger. Suppose "red dress", "Red shoes" and "lamp" are saved and the user types "red". If I only filtered the adapter, it would hold the first two, and searching would then save "red", "red dress" and "Red shoes". "lamp" would be gone from storage although nobody deleted it. So the full list needs a home of its own before anything can be narrowed.

I therefore introduce a `history` field with every saved keyword, newest first. `saveHistory` writes storage and that field together, and both `search` and the delete branch of `onHistoryClick` read from it. The adapter becomes pure display. I considered calling `loadHistory()` again before every save instead, which would avoid the field, but then each text change would also have to read and parse the stored JSON just to know what to filter. A field is simpler and cheaper.

Next comes one place that decides what is listed. The second half of `setDeleteMode` already derives three visibilities from the adapter count, and typing needs exactly the same derivation, because a filter that fits nothing must hide the block just as an empty history does. I move that half into `showHistory`, which also fills the adapter, and call it at the end of `setDeleteMode` and from the text watcher. `saveHistory` no longer touches the adapter, which is safe because each save in these lines is followed by `setDeleteMode`. The delete-all handler has to keep that order too, and the header comment already states it as the rule.

For matching I split the typed text into words and require each one to occur somewhere in the keyword, ignoring case. A plain `contains` on the whole text would be shorter, but "dress red" would then miss "red dress", and a second space between two words would be enough to break a match. The separator pattern covers `\s` and also `\p{Z}`, because the full-width space that Chinese keyboards produce belongs to the latter. Empty pieces are dropped, so a field holding only spaces filters nothing.

With the three keywords above and an empty field, the present code lists all three, and so does the new code: the word list is empty, and `all` on an empty list is true. After typing "red", the present code still lists three, while the new code lists "red dress" and "Red shoes". Typing "dress red" leaves only "red dress", and typing "sofa" leaves nothing, so `flHistory`, `clSearchHistory` and the trash icon are hidden. Clearing the field fires the watcher again and the three come back.

Now the search case under the new lines. With "red" in the field, `search` puts "red" in front of the full history and stores "red", "red dress", "Red shoes", "lamp". The list then shows the first three, since the field still says "red", and "lamp" stays saved but unlisted. The trimming, the removal of duplicates and the cap at `MAX_HISTORY` work as before: with ten items and a new keyword, the oldest is still the one that falls off.

Delete mode needs a decision. If the list stayed narrowed there, delete-all would be ambiguous: it empties the whole history, yet the user would see only a part of it. Limiting delete-all to the visible keywords would change what that button does today. I prefer to suspend the filter while `isDeleteMode` is true. The user then sees everything that is about to go, and tapping single keywords works on the full list. Typing in delete mode changes nothing in the list until the mode ends, and then the text in the field applies.

The condition for staying in delete mode has to follow the data as well. It reads the adapter count right after a save, which works now only because the save refreshes the adapter. With `saveHistory` leaving the adapter alone, that count would be stale by one step: removing the last keyword would still report one item and keep an empty delete mode open. Asking whether `history` is empty gives the right answer.

The bold parts are set when a label is bound. `boldMatches` looks for each word in the keyword and puts a bold `StyleSpan` on every occurrence, ignoring case as the filter does. I choose bold over a colour because it needs no new resource and works on any label background. With no words to mark, the plain string is returned, so labels on an untouched page are the same strings as now. The null case stays too: a null `data` still gives a null text.

This is why `showHistory` sets the items on every text change, even when the same keywords still fit. Going from "re" to "red" may leave the list alone, but the bold range grows by one letter. The history is capped at `MAX_HISTORY`, so refilling it on each keystroke is a small cost and I see no need to delay it. Tapping a history label outside delete mode now fills the list twice, once through `setText` and once through `search`, and the second pass sets the final order.

One effect is worth knowing. When a user comes back from the results, the field probably still holds the keyword, so the history is still narrowed to it. I think that is consistent, since the list always reflects the field, and the clear icon restores the full list in one tap. Screens that open the search page pass only a type and start it afresh, normally with an empty field, so they get the full history as today.

Tests should pin the store before the looks. The most valuable one saves "red dress", "Red shoes" and "lamp", types "red", searches, opens the page again and expects all four keywords with "red" first. Others should check that "dress red" lists one label, that "sofa" hides the block and clearing restores it, that entering delete mode with text typed lists everything, and that deleting the last keyword leaves delete mode. A last check on the bold range, 0 to 3 for "red" in "Red shoes", would cover the case-insensitive marking.

@@ -2,15 +2,22 @@
  * Keeps a separate search history for each search type in SPUtils as a JSON list of strings, shows
  * it in a flow list, and opens the result screen that matches the type. A search trims its input,
  * moves the keyword to the front of the history, caps the list, saves it, then starts the
- * collection, comic or product result screen. saveHistory writes storage and refreshes the adapter
- * together, so the adapter's items are the in-memory copy that later searches and deletions read.
- * setDeleteMode recomputes every history view from the adapter count, so it runs after each save.
+ * collection, comic or product result screen. Typing narrows the flow list to the saved keywords
+ * that contain every typed word, with the matching parts in bold; delete mode lists them all.
+ * saveHistory writes storage and the history field together, and that field is the full in-memory
+ * copy that later searches and deletions read. The adapter holds only what is listed, so no save
+ * may be built from it. showHistory fills the adapter and recomputes the history views from its
+ * count; setDeleteMode ends with showHistory, so setDeleteMode runs after each save.
  */
 package com.renteto.mall.ui.activity.product
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +48,23 @@
     private val historyAdapter = HistoryAdapter()
     private var isDeleteMode = false
 
+    /**
+     * Every saved keyword of this type, newest first. The adapter may hold fewer while text is typed.
+     */
+    private var history: List<String> = emptyList()
+
+    /**
+     * The words that the listed history is narrowed by; empty when the whole history is listed.
+     */
+    private var filterWords: List<String> = emptyList()
+
     override fun initData(savedInstanceState: Bundle?) {
         mBinding.toolbar.setNavigationOnClickListener { finish() }
         // Inflated directly into the history container, attached to it.
         val flowBinding = ViewSearchFlowListBinding.inflate(layoutInflater, mBinding.clSearchHistory, true)
         flowBinding.listHistory.setAdapter(historyAdapter)
-        historyAdapter.setItems(loadHistory())
+        // Listed by the setDeleteMode call at the end of this method.
+        history = loadHistory()
         // Returns true, consuming the action, only for the keyboard's search action; any other
         // action passes through.
         mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
@@ -55,6 +73,7 @@
         }
         mBinding.etSearch.doAfterTextChanged {
             mBinding.ivClearKeyword.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
+            showHistory()
         }
         // Hidden at start; the text watcher shows it once text is entered.
         mBinding.ivClearKeyword.visibility = View.GONE
@@ -70,17 +89,35 @@
     }
 
     /**
-     * Example: with three saved items and delete false, the trash icon and history are shown; with
-     * delete true, the icon is hidden and delete-all and complete appear; with no items, the whole
-     * history block is hidden.
+     * Example: with three saved items, an empty search field and delete false, the trash icon and
+     * history are shown; with delete true, the icon is hidden and delete-all and complete appear;
+     * with no items, the whole history block is hidden.
      */
     private fun setDeleteMode(delete: Boolean) {
         isDeleteMode = delete
         mBinding.llDeleteRoot.visibility = if (delete) View.VISIBLE else View.GONE
         mBinding.tvDeleteAll.visibility = if (delete) View.VISIBLE else View.GONE
         mBinding.tvComplete.visibility = if (delete) View.VISIBLE else View.GONE
+        showHistory()
+    }
+
+    /**
+     * Lists the saved keywords that fit the typed text and recomputes the history views from them.
+     * Example: with "red dress", "Red shoes" and "lamp" saved, typing "red" lists the first two,
+     * typing "dress red" lists only "red dress", and typing "sofa" hides the whole block.
+     */
+    private fun showHistory() {
+        // Delete mode lists everything, so delete-all never removes a keyword that is out of sight.
+        val typed = if (isDeleteMode) "" else mBinding.etSearch.text.toString()
+        // \p{Z} also covers the full-width space that Chinese keyboards type.
+        filterWords = typed.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+        val listed = history.filter { keyword ->
+            filterWords.all { word -> keyword.contains(word, ignoreCase = true) }
+        }
+        // Set even when the same keywords still fit, because the bold parts follow the typed text.
+        historyAdapter.setItems(listed.toMutableList())
         val empty = historyAdapter.getItemCount() == 0
-        mBinding.ivDeleteHistory.visibility = if (delete || empty) View.GONE else View.VISIBLE
+        mBinding.ivDeleteHistory.visibility = if (isDeleteMode || empty) View.GONE else View.VISIBLE
         mBinding.flHistory.visibility = if (empty) View.GONE else View.VISIBLE
         mBinding.clSearchHistory.visibility = if (empty) View.GONE else View.VISIBLE
     }
@@ -88,9 +125,9 @@
     private fun onHistoryClick(keyword: String) {
         if (isDeleteMode) {
             // Removes the tapped keyword from the history and saves the result.
-            saveHistory(historyAdapter.items.filter { it != keyword }.toMutableList())
+            saveHistory(history.filter { it != keyword })
             // Stays in delete mode while items remain and leaves it once the last one is removed.
-            setDeleteMode(historyAdapter.getItemCount() > 0)
+            setDeleteMode(history.isNotEmpty())
         } else {
             mBinding.etSearch.setText(keyword)
             search(keyword)
@@ -101,11 +138,11 @@
         val keyword = input.trim()
         if (keyword.isEmpty()) return
         // 最近的在前，去重，最多保留 MAX_HISTORY 条
-        val history = historyAdapter.items.orEmpty().filter { it != keyword }.toMutableList()
-        history.add(0, keyword)
+        // Built from the full history, so keywords hidden by the typed text are kept.
+        val updated = listOf(keyword) + history.filter { it != keyword }
         // Example: with ten items and a new keyword, the new keyword goes first and the oldest
         // item is dropped; searching an existing "b" moves it to the front without duplicating it.
-        saveHistory(history.take(MAX_HISTORY).toMutableList())
+        saveHistory(updated.take(MAX_HISTORY))
         setDeleteMode(false)
         when (type) {
             COLLECTION_SEARCH -> ProductCollectionSearchActivity.start(this, keyword)
@@ -124,9 +161,12 @@
         return Gson().fromJson(json, object : TypeToken<MutableList<String>>() {}.type)
     }
 
-    private fun saveHistory(list: MutableList<String>) {
+    /**
+     * Does not touch the list on screen; callers follow it with setDeleteMode.
+     */
+    private fun saveHistory(list: List<String>) {
         SPUtils.getInstance().put(HISTORY_KEY + type, Gson().toJson(list))
-        historyAdapter.setItems(list)
+        history = list
     }
 
     /**
@@ -137,8 +177,26 @@
             return ItemSearchHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
         }
 
+        /**
+         * Example: with "red" typed, "Red shoes" comes back with its first three letters in bold;
+         * with nothing typed, the keyword comes back as it is.
+         */
+        private fun boldMatches(keyword: String): CharSequence {
+            if (filterWords.isEmpty()) return keyword
+            val label = SpannableString(keyword)
+            for (word in filterWords) {
+                var start = keyword.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = keyword.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return label
+        }
+
         override fun bindView(view: View, data: String?, position: Int) {
-            ItemSearchHistoryBinding.bind(view).tvLabel.text = data
+            ItemSearchHistoryBinding.bind(view).tvLabel.text = data?.let(::boldMatches)
             // A null label gets no click action.
             view.setOnClickListener { data?.let(::onHistoryClick) }
         }
